When the balance panel's selected tab holds a key that is neither deposit nor withdraw, or is null, the refund section appears with no trace of why. Leave a warning naming the unexpected value, without repeating it on every recomposition, so a wrong key can be diagnosed.

The lower section is chosen by one comparison: `depositSelected` is true only when the value of `selectedTab` equals "deposit". Everything else goes to the else branch, which opens its own replace group and prepares the refund section. The comment above the comparison admits that a null or unknown selection ends up there too. That is a reasonable fallback, but it is silent: a mistyped key gives the same section as a genuine "withdraw".

I keep the fallback and put a warning in the else branch, since that is the only place an unexpected key can arrive. Throwing would turn a harmless display default into a crash, and a third branch would change what the user sees. I use `java.util.logging`, because it needs no new dependency and a plain JVM test can attach a handler to it.

The awkward part is frequency. This code runs during composition, so an unconditional log call would repeat for as long as the bad key stays selected. A field on the instance is a weak guard, as the object is probably rebuilt when its inputs change. Instead I pass the key to `composer.changed` inside the refund group, which reports true on first entry and when the key differs from the remembered one. That call has to run on every pass through the branch, before the test against "withdraw", so that the slot order stays fixed. Going to deposit and back discards the group, so a key that is still wrong warns again, which I find acceptable.

With "refund" as the key, the present lines take the else branch and say nothing; the new ones take the same branch and warn `Unknown balance tab "refund", showing the refund section`. With null the message shows "null". "withdraw" and "deposit" log nothing. A test should pin down those four cases, plus a second pass with the same unknown key producing no second warning.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import work.zelenka.app.R;
 import kotlin.Pair;
@@ -56,6 +57,11 @@
  * Objects and returns Unit on every path.
  */
 public final class BalanceScreen implements Function2 {
+    /**
+     * Receives a warning when selectedTab holds a key that matches neither tab.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BalanceScreen.class.getName());
+
     public final TaskDetail account;
     public final Function0 onClick;
     /**
@@ -265,7 +271,7 @@
             composer.endReplaceGroup();
             composer.endNode();
             // areEqual accepts null, so a null or unknown selection counts as not deposit and
-            // falls through to the refund branch.
+            // falls through to the refund branch, which logs a warning about it.
             boolean depositSelected = Intrinsics.areEqual((String) selectedTab.getValue(), "deposit");
             boolean showSubtitle = this.showSubtitle;
             String subtitle = this.subtitle;
@@ -277,6 +283,14 @@
                 WalletComposables.DepositEditor(pricePerExecution, available, pending, showSubtitle, subtitle, style, composer, 262144);
             } else {
                 composer.startReplaceGroup(-422501058);
+                // The key is remembered in this group's slots, so an unknown one is logged when it
+                // first appears and not on every recomposition. changed must run on every pass to
+                // keep the slot order the same.
+                String tabKey = (String) selectedTab.getValue();
+                boolean tabKeyChanged = composer.changed(tabKey);
+                if (tabKeyChanged && !Intrinsics.areEqual(tabKey, "withdraw")) {
+                    LOGGER.warning("Unknown balance tab \"" + tabKey + "\", showing the refund section");
+                }
                 OwnerDetail details = this.details;
                 // The refund section takes the held amounts (frozen for running works, dispute for
                 // open disputes) from details.price, not from this.available and this.pending.
